On the add-tags screen, deleting a cropped item is final. The item leaves the held list, its brand tag view is sent for removal, and its position is lost, so a mistaken tap forces the user to crop and tag again.

Let the screen take back the most recent deletion. The item should return to its former position, and the screen should be told which item came back and whether an undo is currently possible. One step is enough. A pending undo should lapse when a new item list is set or the screen state is reset. Deleting itself should otherwise behave as today.

Today deleteCropImage calls itemDataListHolder.remove(itemData) and then, if the item has a brandTagView, emits that view through _deleteBrandTagView. The Boolean returned by remove is ignored, and the index the item had is never looked up. Once the method returns, the ViewModel holds no record of what was deleted or where it stood. TagItemFragment calls deleteCropImage with an item, so one tap on that path is enough to lose a crop.

A caller could keep the item and add it back to itemDataListHolder, since the property is a public var. That caller would also have to read the index before the deletion, and would have to survive view recreation with it. The list already lives in the ViewModel for longer than the view does, so the record of the last deletion belongs beside it. I therefore add undoDeleteCropImage here, backed by a private lastDeletedCropImage that pairs the item with its index. The standard library's IndexedValue already expresses that pair, so no new type is needed.

Take a holder containing A, B and C, and delete B. Under the present lines the holder becomes A, C, and a caller that adds B back by hand gets A, C, B. Under the new lines the holder also becomes A, C, but index 1 is remembered with B. Calling undoDeleteCropImage then gives A, B, C, emits B through restoredCropImage, and turns canUndoDeleteCropImage from true to false.

The removal itself must not change meaning. remove takes out the first element equal to its argument, and indexOf followed by removeAt picks the same element. When the item is not in the list, remove does nothing, and the new code also leaves the list alone because indexOf gives -1. In that case I keep any earlier record instead of clearing it. Otherwise a double tap on the delete control would delete the item once and then throw away the chance to undo it. The brand tag view is still emitted in both cases, exactly as now.

The remembered index can become too large, because other code can shorten or replace the public list between the deletion and the undo. Suppose C is deleted from A, B, C, so index 2 is stored, and the list is then cut down to A alone. Inserting at 2 would throw an IndexOutOfBoundsException, so I limit the index to the current size, and C lands at index 1. A list that has grown is not a problem for the insertion. It may matter for the maximum number of tags, though: CropImageView calls showTagItemMaxLimitToast, so the limit is probably checked there. Whoever wires up the undo control still has to check that limit before calling the method.

A record must also not outlive the items it belongs to. TagItemFragment passes detectedImages to setItemDataList, which probably means a fresh detection result, so an item deleted from the earlier set should not reappear among the new ones. reset drops the adapter and the selection, and a pending undo is the same kind of short-lived state. Both methods therefore clear the record. A setter on lastDeletedCropImage publishes the availability, so the flag cannot drift from the record whichever method changes it.

The two streams differ on purpose. The restored item is a one-time action, so it is wrapped in Event like the neighbouring emissions, and a view that attaches again can tell it was already consumed. Availability is a lasting state, so it is a plain LiveData of Boolean that starts at false and gives a recreated view the right value. I keep a single step because a longer history would need rules for several indices in a list that other code can alter. The comments on itemDataListHolder and reset would become false, so they are brought up to date.

Tests should pin down that deleting a middle item and undoing it restores the order, and that a second undo changes nothing and emits nothing. They should also cover the shortened list, the repeated delete of an item already gone, and the loss of the pending undo after setItemDataList and after reset. One more case should confirm that deleteCropImage still emits the brand tag view as it does now.

@@ -95,9 +95,29 @@
      */
     var groupAdapter: GroupAdapter<*>? = null
     /**
-     * deleteCropImage removes entries from this list by equality; no other method here changes it.
+     * deleteCropImage removes entries from this list by equality and undoDeleteCropImage puts the
+     * last removed one back; no other method here changes it.
      */
     var itemDataListHolder = mutableListOf<ItemData>()
+
+    private val _restoredCropImage = MutableLiveData<Event<ItemData>>()
+    val restoredCropImage: LiveData<Event<ItemData>> =
+        _restoredCropImage
+
+    private val _canUndoDeleteCropImage = MutableLiveData(false)
+    /**
+     * Not wrapped in Event, because a recreated view needs the current state again.
+     */
+    val canUndoDeleteCropImage: LiveData<Boolean> = _canUndoDeleteCropImage
+
+    /**
+     * The item deleteCropImage removed last, with the index it had; null if nothing can be undone.
+     */
+    private var lastDeletedCropImage: IndexedValue<ItemData>? = null
+        set(value) {
+            field = value
+            _canUndoDeleteCropImage.value = value != null
+        }
 
     /**
      * Decoded from the stored token on every read, so it follows the current token rather than
@@ -194,7 +214,11 @@
         _navigateToTagItemDetailAction.value = Event(itemData)
     }
 
+    /**
+     * A new list also ends the chance to undo a deletion made in the previous one.
+     */
     fun setItemDataList(itemDataList: List<ItemData>) {
+        lastDeletedCropImage = null
         _itemDataList.value = Event(itemDataList)
     }
 
@@ -216,11 +240,26 @@
 
     /**
      * Unlike deleteAddView, this also removes the item from itemDataListHolder before emitting its
-     * brand tag view.
+     * brand tag view. The removed item can be brought back with undoDeleteCropImage.
      */
     fun deleteCropImage(itemData: ItemData) {
-        itemDataListHolder.remove(itemData)
+        val index = itemDataListHolder.indexOf(itemData)
+        // An item that is already gone leaves the earlier deletion undoable.
+        if (index >= 0) {
+            lastDeletedCropImage = IndexedValue(index, itemDataListHolder.removeAt(index))
+        }
         itemData.brandTagView?.let { _deleteBrandTagView.value = Event(it) }
+    }
+
+    /**
+     * Puts the last deleted item back at its former index, or at the end if the list has become
+     * shorter since, and emits it. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteCropImage() {
+        val (index, itemData) = lastDeletedCropImage ?: return
+        itemDataListHolder.add(index.coerceAtMost(itemDataListHolder.size), itemData)
+        lastDeletedCropImage = null
+        _restoredCropImage.value = Event(itemData)
     }
 
     fun scrollToPosition(position: Int) {
@@ -244,11 +283,12 @@
     }
 
     /**
-     * Only the adapter and selection are cleared; the draft, itemDataListHolder and image sizes
-     * keep their values.
+     * Only the adapter, the selection and a pending undo of deleteCropImage are cleared; the draft,
+     * itemDataListHolder and image sizes keep their values.
      */
     fun reset() {
         groupAdapter = null
+        lastDeletedCropImage = null
         lastSelectedPosition = LAST_SELECTED_POSITION
     }
 
